Where a tour hint goes relative to its view is written only in the comments on the arrow positions. Everything that lays a hint out has to turn each constant back into "below or above the view" and "which edge lines up" by hand, so the meaning lives in two places and can drift apart. It also cannot be checked without real views on a device. A tour step should describe its own layout: which side of the view it sits on, which edge it lines up with, how wide it is, and where its top-left corner lands, including its offsets. The answers should be plain numbers that can be unit-tested.

Today `TourStep.ArrowPosition` is a bare enum of five constants. The geometry each one stands for is spelled out only in the Javadoc. ARROWTOP_ALIGNLEFT, ARROWTOP_ALIGNCENTER and ARROWTOP_ALIGNRIGHT put the hint below the view with the arrow up. ARROWBOTTOM_RIGHT puts it above the view, right edges aligned, arrow down. SWIPE_FROM_LEFT puts it at the left edge of the screen, half way down. The step also holds a width in eighths of the layer (`widthColumns`, clamped to 1..`COLUMNS`), pixel offsets, and an optional fallback point set through `setPosition`.

I know that the launcher switches on `getArrowPosition()`. It also derives "arrow below" by comparing against ARROWBOTTOM_RIGHT, computes the width as `layerWidth * step.getWidthColumns() / TourStep.COLUMNS`, and adds the offsets afterwards. So the launcher restates the comments in code. If someone ever adds a constant that sits above the view, that single comparison would silently treat it as below.

The cause is that the enum carries names but no data. I want each constant to carry its two independent properties: the vertical side (below the view, above it, or in the middle of the layer) and the horizontal alignment (left, centre or right of the view, or the layer's left edge). These become two small nested enums, `Side` and `Align`. Each ArrowPosition constant is built with one of each and gains `getSide()` and `getAlign()`. Any code that asks "is this above the view?" then reads a property instead of matching a name.

On top of that, the step can compute its own hint rectangle. `getWidth(layerWidth)` applies the same eighths formula the launcher already uses. `getHintLeft(viewLeft, viewWidth, hintWidth)` aligns by `Align` and then adds `offsetX`. `getHintTop(viewTop, viewHeight, hintHeight, layerHeight)` places the hint by `Side` and then adds `offsetY`. All arguments are plain ints in help-layer pixels, so a JVM unit test can pin the rules without Android.

I considered the alternative the code invites: keep the bare enum and add boolean helpers such as `isArrowUp()` that switch on `this`. That still ties every property to a list of names. Two constructor arguments make the table explicit, right next to each constant's comment, and adding a constant forces a choice of both. I also considered moving the whole placement, view lookup included, into this class. That would drag `findViewById` and `getLocationOnScreen` into what is now a plain data holder. The view lookup and the fallback decision stay with the launcher, and only the arithmetic moves here.

Compatibility matters. The constant names and their order stay the same, so the launcher's existing switch and its `==` comparison keep compiling and behaving as before. The constructor, `setOffset`, `setPosition` and every getter callers use keep their signatures and results. Nothing in the launcher is forced to change. It can move to the new methods later, one case at a time.

Take a worked example. An ARROWTOP_ALIGNCENTER step with two columns, on a layer 800 pixels wide, has width 800 * 2 / 8 = 200. For a view at left 100 and width 40, `getHintLeft(100, 40, 200)` gives 100 + (40 − 200) / 2 = 100 − 80 = 20. With view top 300 and height 60, `getHintTop` gives 360, so the hint starts right under the view. Under the present lines the step can only report ARROWTOP_ALIGNCENTER, 2 and offsets of 0, and the caller must know the rest.

A second example is ARROWBOTTOM_RIGHT with three columns on the same layer, which gives width 300. For a view at left 700 and width 80, the left edge is 780 − 300 = 480. For view top 1000, height 50 and hint height 120, the top is 1000 − 120 = 880, so the hint's bottom meets the view's top. For SWIPE_FROM_LEFT the view is ignored: left is 0 plus offsetX, and top is (layerHeight − hintHeight) / 2 plus offsetY. I read "half way down" as centred on the layer's middle line.

There are some edge cases. Centring uses integer division, so an odd difference truncates toward zero: a 41-pixel view under a 200-pixel hint gives (41 − 200) / 2 = −79, not −80. Being one pixel off is harmless, but a test should fix the behaviour so it does not drift. A hint wider than its view, or an offset as large as the one given to the overflow menu hint, can produce a negative or off-layer left. I deliberately do not clamp it here, because clamping would be a new rule the launcher does not apply today. The offsets apply to every position, the swipe one included, exactly as the launcher adds them after placement.

The fallback point needs a stated meaning in the new terms. When `hasPosition()` is true and the view is missing, the point behaves like a view of no size. The caller subtracts the layer's own screen position, as the launcher already does for x and y, then passes that as viewLeft or viewTop with width and height 0. A centred hint then straddles the point, and a right-aligned one ends at it. I update the Javadoc of `setPosition` to say so.

Some comments become inaccurate and must be corrected. The class comment says only what a hint is and that the launcher shows the steps, so it should mention that the step now knows its own layout. `setOffset` says the hint moves "from the place its view gives it", which is not true for the swipe hint, so it should say the place its arrow position gives it. Each ArrowPosition comment stays as written, because the constructor arguments beside it now encode exactly what it says.

A unit test should cover every constant against the same view and layer. It should check left alignment (left equals viewLeft), right alignment (left plus hintWidth equals viewLeft plus viewWidth), centring with both even and odd differences, and the above and below tops. It should check that the swipe ignores the view entirely and that offsets are added last. It should also check that `getWidth` agrees with the clamped column count, for example a step built with 12 columns is as wide as the layer.

@@ -3,22 +3,61 @@
 /**
  * One hint of an on-screen help tour: a title (and an optional text) placed next to the view it
  * explains, with an arrow pointing at that view. TourLauncher shows the steps in the screen's help
- * layer.
+ * layer. A step also knows how its hint is laid out: its width, and where its top-left corner goes
+ * for a given view (see getWidth, getHintLeft and getHintTop).
  */
 public class TourStep {
+
+    /** Where the hint sits vertically. */
+    public enum Side {
+        /** Below the view, arrow up. */
+        BELOW_VIEW,
+        /** Above the view, arrow down. */
+        ABOVE_VIEW,
+        /** Centred on the help layer's half-way line, whatever the view. */
+        LAYER_MIDDLE
+    }
+
+    /** Which edge the hint lines up with horizontally. */
+    public enum Align {
+        /** Left edges of hint and view aligned. */
+        LEFT,
+        /** Hint centred on the view. */
+        CENTER,
+        /** Right edges of hint and view aligned. */
+        RIGHT,
+        /** Against the help layer's left edge, whatever the view. */
+        LAYER_LEFT
+    }
 
     /** Where the hint sits relative to its view, and where its arrow points. */
     public enum ArrowPosition {
         /** Below the view, left edges aligned, arrow up. */
-        ARROWTOP_ALIGNLEFT,
+        ARROWTOP_ALIGNLEFT(Side.BELOW_VIEW, Align.LEFT),
         /** Below the view, centred under it, arrow up. */
-        ARROWTOP_ALIGNCENTER,
+        ARROWTOP_ALIGNCENTER(Side.BELOW_VIEW, Align.CENTER),
         /** Below the view, right edges aligned, arrow up. */
-        ARROWTOP_ALIGNRIGHT,
+        ARROWTOP_ALIGNRIGHT(Side.BELOW_VIEW, Align.RIGHT),
         /** Above the view, right edges aligned, arrow down. */
-        ARROWBOTTOM_RIGHT,
+        ARROWBOTTOM_RIGHT(Side.ABOVE_VIEW, Align.RIGHT),
         /** At the left edge of the screen, half way down, with a swipe arrow to the right. */
-        SWIPE_FROM_LEFT
+        SWIPE_FROM_LEFT(Side.LAYER_MIDDLE, Align.LAYER_LEFT);
+
+        private final Side side;
+        private final Align align;
+
+        ArrowPosition(Side side, Align align) {
+            this.side = side;
+            this.align = align;
+        }
+
+        public Side getSide() {
+            return side;
+        }
+
+        public Align getAlign() {
+            return align;
+        }
     }
 
     /** The hint's width is given in eighths of the help layer's width. */
@@ -48,7 +87,7 @@
         this.widthColumns = Math.max(1, Math.min(COLUMNS, widthColumns));
     }
 
-    /** Moves the hint by these pixels from the place its view gives it. */
+    /** Moves the hint by these pixels from the place its arrow position gives it. */
     public void setOffset(int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
@@ -61,7 +100,8 @@
 
     /**
      * The point on screen the hint points at when its view cannot be found (or has no size yet),
-     * in the coordinates of getLocationOnScreen.
+     * in the coordinates of getLocationOnScreen. To lay the hint out around it, pass it to
+     * getHintLeft and getHintTop as a view of no size, less the help layer's own place on screen.
      */
     public void setPosition(int x, int y) {
         this.hasPosition = true;
@@ -89,12 +129,60 @@
         return widthColumns;
     }
 
+    /** The hint's width in pixels for a help layer this many pixels wide. */
+    public int getWidth(int layerWidth) {
+        return layerWidth * widthColumns / COLUMNS;
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
 
     public int getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * The hint's left edge in help-layer pixels, for a view starting at viewLeft and viewWidth
+     * pixels wide (also in help-layer pixels), with the sideways offset already added.
+     */
+    public int getHintLeft(int viewLeft, int viewWidth, int hintWidth) {
+        int left;
+        switch (arrowPosition.getAlign()) {
+            case LEFT:
+                left = viewLeft;
+                break;
+            case CENTER:
+                left = viewLeft + (viewWidth - hintWidth) / 2;
+                break;
+            case RIGHT:
+                left = viewLeft + viewWidth - hintWidth;
+                break;
+            default:
+                left = 0;
+                break;
+        }
+        return left + offsetX;
+    }
+
+    /**
+     * The hint's top edge in help-layer pixels, for a view starting at viewTop and viewHeight
+     * pixels high, in a layer layerHeight pixels high, with the vertical offset already added.
+     */
+    public int getHintTop(int viewTop, int viewHeight, int hintHeight, int layerHeight) {
+        int top;
+        switch (arrowPosition.getSide()) {
+            case BELOW_VIEW:
+                top = viewTop + viewHeight;
+                break;
+            case ABOVE_VIEW:
+                top = viewTop - hintHeight;
+                break;
+            default:
+                top = (layerHeight - hintHeight) / 2;
+                break;
+        }
+        return top + offsetY;
     }
 
     public boolean hasPosition() {
